Some of the adapter's notify calls do not match what actually happened to the list. Reordering a row is reported as a removal plus an insertion, not as a move. This works against drag handling and plays the wrong animation. In swipe mode a full refresh is followed by a stale insert. A target position past the end drops the dragged item from the list while the removal has already been reported. Appending the adapter's own list reports the wrong range. Each list change should be reported exactly once and correctly, and a bad position should leave the list intact.

The adapter's whole job is to change `mItems` and then send the notification that describes that change, so rows animate correctly. Two methods fail at this: `swapItems` and `addAll`. The simple methods are fine. `add`, `add(int, T)`, `remove(Object)` and `remove(int)` either notify the exact index they touched or throw from the list call before any notification goes out.

`swapItems` is really a move, and its doc comment says so. The item leaves `positionOne` and is reinserted at `positionTwo` in the shortened list. Today it reports this as two events: `notifyItemRemoved(positionOne)` and then `notifyItemInserted(positionTwo)`. RecyclerView then treats the dragged row as one view that goes away and a new one that appears. This method is probably driven from a drag helper's move callback. There the row under the finger must keep its view holder, and a remove plus insert can recycle that holder in the middle of the drag. `notifyItemMoved(from, to)` has exactly the same meaning as a removal at `from` followed by an insertion at `to`. That is the call this method should make.

With `isSwipe` set, the current code is worse. It calls `notifyDataSetChanged()` right after the removal, while the list is one item short. It then reinserts the item and still calls `notifyItemInserted(positionTwo)`. So one change is reported twice, and the second report comes after the full refresh. I want `isSwipe` to mean one thing only: report the move as a single full refresh, sent after the list has reached its final state.

The order of mutation is also a real weakness. The code removes first and adds second. If `positionTwo` is out of range for the shortened list, `mItems.add` throws after the item is already gone and after `notifyItemRemoved` has gone out. Take `[A, B, C]` and `swapItems(0, 3)`. A is removed and the removal of row 0 is reported. Then `add(3, A)` on a list of size 2 throws. The caller ends up with `[B, C]`, and A is silently lost from the data.

So I check both positions up front with a small private helper, before anything is touched. Valid indices for `positionOne` are 0 to size minus one. For `positionTwo`, the reinsert goes into a list one shorter, so the allowed insert indices are also 0 to size minus one of the original list. That means one bounds check against the current size covers both arguments. The helper throws `IndexOutOfBoundsException`, the same kind the list itself would throw, with a message that gives the position and the size.

I also check when the two positions are equal. Today that branch calls `notifyItemChanged` for any value, even one that is out of range, which just sends a bogus notification. After the change, a caller passing an invalid position gets an exception in every case and the list stays untouched. No valid call behaves differently in what it does to the list. The only difference for valid calls is the kind of notification.

I considered copying the item and doing a true swap with `Collections.swap`. But the doc comment promises move semantics, and a drag helper moving a row several places down expects the rows in between to shift. A swap would be a behavioural change, not a fix. So the move stays, only its reporting changes.

Worked through with `[A, B, C]` and `swapItems(0, 2)`, the list becomes `[B, C, A]` in both versions. Today the adapter sends a removal at 0 and an insertion at 2. Afterwards it sends one `notifyItemMoved(0, 2)`, or with `isSwipe` one `notifyDataSetChanged()` sent after A is back in place. With `swapItems(0, 3)`, the new code throws before the list changes and nothing is notified.

`addAll` has a smaller but similar flaw. It works out the start of the inserted range after the insert, as the new size minus `collection.size()`. That assumes the collection's size did not change during the call. When someone passes the adapter's own list, as in `addAll(getItems())`, this breaks. With two items, the list doubles to four, `collection.size()` is now four as well, and the code reports an insertion of four rows starting at 0. The truth is two rows starting at 2.

The fix is to read the size before calling `mItems.addAll`, and to take the count as the difference between the sizes after and before. With the same example, that gives a start of 2 and a count of 2. For an ordinary collection the numbers match the old ones. With three items and two appended, the range is still 3 to 4, so the existing comment's example stays true. I rewrite that comment so it no longer claims the start comes from the new size. I also skip the notification when nothing was inserted. An empty collection then no longer sends a zero-length range event. The boolean result still comes straight from the list call, so callers get the same return value.

I also add a short doc comment to `isSwipe`. Its meaning now matters to callers: it picks a full refresh over a move notification in `swapItems` and affects nothing else. I update the `swapItems` doc comment to describe the allowed range of `positionTwo`, the up-front check, and the two reporting modes. As written today it would stop being accurate.

A test should check four things. `swapItems(0, 2)` on three items leaves `[B, C, A]` and sends exactly one move event from 0 to 2. The same call with `isSwipe` set sends exactly one data-set-changed event and no insert. `swapItems(0, 3)` throws and leaves all three items in place with no events. `addAll` of the adapter's own two-item list produces four items and one range event of start 2 and count 2. An empty `addAll` should send nothing.

@@ -17,6 +17,9 @@
  */
 public abstract class ArrayAdapter<T> extends RecyclerView.Adapter implements Swappable, Insertable<T> {
 
+	/**
+	 * When set, swapItems reports its move as a single full refresh instead of a move animation.
+	 */
 	protected boolean isSwipe = false;
 
 	protected List<T> mItems;
@@ -71,10 +74,16 @@
 	}
 
 	public boolean addAll(Collection<? extends T> collection) {
+		// The size is read before the call, since the collection may be this very list and would
+		// then grow along with it.
+		int start = mItems.size();
 		boolean result = mItems.addAll(collection);
-		// Assumes the items went on the end, so the start is the new size minus the count: 3 items
-		// plus 2 notifies the range 3 to 4.
-		notifyItemRangeInserted(mItems.size() - collection.size(), collection.size());
+		int count = mItems.size() - start;
+		// The items go on the end, so the range starts at the old size: 3 items plus 2 notifies
+		// the range 3 to 4.
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 		return result;
 	}
 
@@ -100,21 +109,30 @@
 
 	/**
 	 * A move, not a swap: the item leaves positionOne and is reinserted at positionTwo in the
-	 * shortened list. With isSwipe set, the removal is reported as a full refresh.
+	 * shortened list, so both positions must be valid indices of the current list. They are
+	 * checked before the list changes, so a bad position throws and leaves the list untouched.
+	 * The change is reported once, as a move, or with isSwipe set as a full refresh.
 	 */
 	@Override
 	public void swapItems(int positionOne, int positionTwo) {
+		checkPosition(positionOne);
+		checkPosition(positionTwo);
 		if (positionOne == positionTwo) {
 			notifyItemChanged(positionOne);
+			return;
+		}
+		final T o = mItems.remove(positionOne);
+		mItems.add(positionTwo, o);
+		if (isSwipe) {
+			notifyDataSetChanged();
 		} else {
-			final T o = mItems.remove(positionOne);
-			if (!isSwipe) {
-				notifyItemRemoved(positionOne);
-			} else {
-				notifyDataSetChanged();
-			}
-			mItems.add(positionTwo, o);
-			notifyItemInserted(positionTwo);
+			notifyItemMoved(positionOne, positionTwo);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItems.size());
 		}
 	}
 
